In the console installer, the product directory prompt understands only full paths. Typing "scm" puts the product under whatever directory the installer happened to be started from, and typing "~/scm" creates a directory literally named "~" there. Neither is what someone at a prompt means. A plain relative entry should be taken as relative to the stored BEAHOME directory, and an entry that is "~" or starts with "~/" should mean the user's home directory. The check on the entry must judge the same location that gets used. Full paths and blank entries should behave as they do now.

The input on this screen overrides setText so that whatever the user types becomes canonical. It trims the text, wraps it in a File and asks for getCanonicalPath. For a full path that works well: " /opt/bea/../scm " turns into "/opt/scm". For anything that is not a full path, getCanonicalPath fills in the missing front part from the working directory of the Java process, and nothing in the override says otherwise.

That working directory is a poor guess for an installer. It is wherever the launcher was started, perhaps a download folder or a mounted image, and the user is not thinking about it while answering the prompt. The directory that matters here is the one stored under BEAHOME, which getDefaultProductDir already uses as the parent of the suggested location. A bare name most naturally means a sibling of that suggestion.

The tilde is the second half of the same gap. A shell expands it before a program sees the argument, but this text comes from a prompt inside the program, so no shell is involved. To java.io.File the character is an ordinary part of a name, so "~/scm" becomes a folder called "~" with "scm" inside it, again under the working directory.

Take a concrete case: the installer runs from /tmp/kit, BEAHOME is /opt/mw and user.home is /home/ann, with no symbolic links involved. Under the present override "scm" ends up as "/tmp/kit/scm" and "~/scm" as "/tmp/kit/~/scm". With the completion step in front, the first becomes "/opt/mw/scm" and the second "/home/ann/scm". An entry of "../scm" is joined to "/opt/mw/../scm" and then canonicalized to "/opt/scm".

The place to do this is before canonicalization, because afterwards the information is gone: "/tmp/kit/scm" no longer tells me whether the user typed a bare name or the whole path. So setText completes the entry first, trims it and only then asks for the canonical form. If getCanonicalPath throws, the completed text is kept, which is the closest equivalent of keeping the trimmed text today.

Fixing setText alone is not enough. The validator receives a value of its own, and its comment says the candidate is stored before validation. I cannot assume from here whether the widget validates before or after it calls setText; that ordering still has to be checked. If the raw text arrives, the validator would judge "scm" against the working directory while the input settles on another location. Completing the value at the top of isValid makes both agree in either order, since completing an absolute path a second time changes nothing.

I do consider doing the work in createDir, where the text is turned into a File. That is too late: by then the input already holds a canonical path built from the wrong base, and the validator has had its say. The method can keep reading the text of the input exactly as it does. Only its comment needs care, because it describes the stored value as the text as entered, and with shorthand that would mislead.

Another option is to reject relative entries with a message. That would be stricter, but it needs a new localized text, and it refuses input whose meaning is fairly clear. Completing the entry needs no new wording. According to the class comment a yes/no confirmation follows once the directory is created, and since that step works from the input's text, the user probably sees the full location before going on.

The tilde rule has to be narrow. Only a lone "~", or "~" followed by a slash or the platform separator, stands for the user's home. Something like "~scm" is a legal directory name, and the shell's other-user form has no portable lookup in the standard library, so I treat such an entry as a plain name under BEAHOME. I build the home path by joining the property value with the remainder and passing it through File, which drops doubled or trailing separators, so "~/" simply gives /home/ann.

Windows needs a little attention because "not absolute" covers more than bare names there. "\scm" means the root of the current drive and "C:scm" means the current directory of drive C, and File reports both as non-absolute. Joining either to BEAHOME would change a meaning the user spelled out, and the second would produce a malformed path. So an entry whose path starts with the separator, or which contains a colon on a platform with the backslash separator, keeps its present treatment. On Unix a colon is an ordinary character and "a:b" is still a plain name.

Missing base values must not make things worse. If user.home is not set, or nothing is stored under BEAHOME, the entry is returned as it came and canonicalization behaves as it does now. That also covers the suggested default, which begins with "null" when BEAHOME is absent: it stays where it lands today. I read BEAHOME at the time of each call rather than once, so a value changed by returning to an earlier screen is honoured.

Blank text is the other entry to leave alone. Joined to BEAHOME, an empty name would quietly select that directory itself as the product directory, which nobody asked for. The completion step therefore returns blank text untouched, and both the override and the validator see what they see now. Absolute entries are likewise handed back exactly as received, untrimmed, so the validator gets the same string for them as before.

One consequence is deliberate: someone who relies on a bare name landing in the working directory gets a different result, and has to type the full path instead. The value recorded for the rest of the installation is the completed path, never the shorthand, so later steps should need no knowledge of the tilde. The prompt's caption comes from the localized messages and does not mention the shorthands; it could do so later, but the behaviour does not depend on it.

A test should drive the input and the validator with the same entries and compare the results. The useful cases are a bare name, one with leading "..", "~", "~/scm", "~scm", a full path with surrounding blanks, and a blank entry, plus a run with BEAHOME absent. For the validator, the value to pin is what reaches the store under SCM_INSTALL_DIR when an entry is accepted: for "scm" that is the path under BEAHOME, not the bare name. On Windows, "\scm" and "C:scm" deserve a check that they are not joined to it.

@@ -4,9 +4,10 @@
  * partial installs back a screen; otherwise it shows a label when _installedDir is known, or else
  * a text input defaulting to the BEA home plus wles42-scm. When Next leaves the input,
  * onMainWidgetLeave creates the directory and raises a yes/no confirmation. okNext then stores the
- * typed path both as SCM_INSTALL_DIR and under SAVEDDIR, so a later visit restores it. The input
- * canonicalizes what is typed, and its validator falls back to the default directory in the store
- * on a validation error.
+ * path held by the input both as SCM_INSTALL_DIR and under SAVEDDIR, so a later visit restores it.
+ * The input completes shorthand entries, "~/scm" from the user's home directory and "scm" from the
+ * BEAHOME directory, and canonicalizes the result. Its validator completes entries the same way
+ * and falls back to the default directory in the store on a validation error.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -35,6 +36,12 @@
      * shows the earlier entry instead of the default.
      */
     private static final String SAVEDDIR = "SCMCHOOSER_SCMDIR_BUFFER";
+
+    /**
+     * Leading mark of an entry that starts at the user's home directory, as in "~/scm". It counts
+     * only when it stands alone or a separator follows; "~scm" is a plain directory name.
+     */
+    private static final String USER_HOME_MARK = "~";
 
     /**
      *   This is for next button
@@ -189,8 +196,8 @@
     private boolean createDir() {
         String dir = _dirInput.getText();
     
-        // The File is made from the trimmed text, while the value stored below is the text as
-        // entered.
+        // The input has already completed any shorthand entry. The File is made from the trimmed
+        // text, while the value stored below is the text as the input holds it.
         File f = new File(dir.trim());
     
         // An existing path, file or directory, is accepted without creating or storing anything
@@ -249,16 +256,21 @@
                 "SCMProductDirChooserTask.border.dir.text"),
                 getDefaultProductDir()) {
     
-            // Entered paths become canonical. For example, " /opt/bea/../scm " becomes "/opt/scm".
-            // On an IOException the trimmed text is kept as typed.
+            // Shorthand entries are completed, then paths become canonical. For example,
+            // " /opt/bea/../scm " becomes "/opt/scm", and with a BEAHOME of /opt/mw the entry
+            // "scm" becomes "/opt/mw/scm". On an IOException the completed, trimmed text is kept.
             public void setText(String t) {
-                // Normalize the entered path to its canonical form
+                // This has to come first, as getCanonicalPath completes a relative path from the
+                // directory the installer was started in
+                String path = resolveEntry(t).trim();
+
+                // Normalize the completed path to its canonical form
                 try {
-                    File f = new File(t.trim());
+                    File f = new File(path);
                     super.setText(f.getCanonicalPath());
                 }
                 catch (java.io.IOException e) {
-                    super.setText(t.trim());
+                    super.setText(path);
                 }
             }
         };
@@ -272,8 +284,11 @@
     
         _dirInput.setValidator(new TextInputValidator()
         {
-            public String isValid(String val)
+            public String isValid(String entry)
             {
+                // Judge the location the input will hold, not the shorthand that was typed for it.
+                String val = resolveEntry(entry);
+
                 // The candidate is stored before validation and replaced by the default directory
                 // on an error, so after a rejected entry the store holds the default, not the bad
                 // path. A null return means the value is accepted.
@@ -294,6 +309,72 @@
         });
     }
     
+    /**
+     * Completes a shorthand entry: "~" and "~/scm" start at the user's home directory, a plain
+     * relative entry such as "scm" or "../scm" starts at the BEAHOME directory.
+     *
+     * @return the completed path, or the entry unchanged if it is blank, is no shorthand, or the
+     * directory it should start at is not known
+     */
+    private String resolveEntry(String entry) {
+        // A blank entry names no directory; completing it would select BEAHOME itself.
+        if(entry == null || entry.trim().length() == 0) {
+            return entry;
+        }
+
+        String path = entry.trim();
+
+        if(startsAtUserHome(path)) {
+            String userHome = System.getProperty("user.home");
+
+            if(userHome != null) {
+                // File drops a doubled or trailing separator left by the joining.
+                return new File(userHome
+                        + path.substring(USER_HOME_MARK.length())).getPath();
+            }
+        }
+        else if(isPlainRelative(path)) {
+            Object home = _proxy.retrieveObject(_namespace, "BEAHOME");
+
+            if(home != null) {
+                return new File(home.toString(), path).getPath();
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * This method is to check if the path is the user home mark, alone or before a separator.
+     */
+    private boolean startsAtUserHome(String path) {
+        if(!path.startsWith(USER_HOME_MARK)) {
+            return false;
+        }
+        if(path.length() == USER_HOME_MARK.length()) {
+            return true;
+        }
+
+        char next = path.charAt(USER_HOME_MARK.length());
+        return next == '/' || next == File.separatorChar;
+    }
+
+    /**
+     * This method is to check if the path names neither a root nor a drive.
+     */
+    private boolean isPlainRelative(String path) {
+        File f = new File(path);
+
+        // On Windows "\scm" is not absolute, yet it means the root of the current drive.
+        if(f.isAbsolute() || f.getPath().startsWith(File.separator)) {
+            return false;
+        }
+
+        // "C:scm" is not absolute either, but it names a drive; elsewhere a colon is just a
+        // character of the name.
+        return File.separatorChar != '\\' || path.indexOf(':') < 0;
+    }
+
     private String getDefaultProductDir() {
         // Joins the stored BEA home and the product folder, e.g. /opt/bea becomes
         // /opt/bea/wles42-scm on Unix; a missing BEAHOME gives "null" as the first part, as Java
